The scheduling tests prove that a method with a `job_schedule` row is skipped while an earlier call still holds that row. Nothing proves the other half: a method without a row should not be locked at all, and two overlapping calls should both run. If the row lookup began locking every scheduled method, this suite would still pass. A test is needed that shows two concurrent calls of a row-less method both get into the body and both finish normally. The file header should also list this as one of the checked behaviours.

Today the `Job` bean has `pooled`, which records the scheduler thread name, and `locked`, which the test calls directly while a `job_schedule` row exists for it. In `secondCallIsSkippedWhileTheFirstHoldsTheRow`, the first call counts down `ENTERED` and then blocks on `RELEASE`. The second call must return null within five seconds. Together these pin down the locked path. Nothing in the file calls a scheduled method that has no row, so the unlocked path goes untested. The header promises three behaviours, and the row condition in the second one ("a method with a job_schedule row") only matters if methods without a row behave differently. That difference is never checked.

I want a case that fails if locking spreads to methods without a row. The clearest signal is that two calls are inside the body at the same moment. I add a second test-only method, `unlocked`. Like `locked`, its first scheduler trigger is an hour away, so only the test calls it. It counts down a latch `UNLOCKED` that starts at two, then waits on its own latch `FREE` for up to ten seconds. The test submits two calls to a two-thread executor and waits for `UNLOCKED` to reach zero. It then opens `FREE` and expects both futures to yield TRUE.

I could reuse `locked` and delete its row first. That would tie the two tests together through shared static latches. `ENTERED` and `RELEASE` count down once and stay open. Depending on the order the tests run in, `locked` could return TRUE at once, and the overlap would never happen. A separate method with its own latches avoids any dependence on test order. The new latches must not share the once-only comment, because `UNLOCKED` is meant to record two calls. I reword that comment so it covers only the first three latches, and I give the new pair a comment of their own.

The row has to be absent for the case to mean anything. The existing test uses `INSERT IGNORE` so that reruns on the same database keep working. By the same logic, the new test first runs a `DELETE` on `job_schedule` for `Job.class.getName()` and `"unlocked"`. That way a stray row left by someone experimenting cannot turn it into a locked case. The row table and its `target` and `method` columns are already used in the file with these values, so the statement stays in the same form.

Here is what happens with the new lines. With no row, both calls count down, `UNLOCKED` goes from 2 to 0, and the await returns true right away. After `FREE` opens, each await inside `unlocked` returns TRUE, so both futures give TRUE. If the lock wrongly applied, the second call would probably return null without entering the body. `UNLOCKED` would stay at 1, the ten-second await would return false, and `assertTrue` would fail, though only with JUnit's default message, since the call passes none. Before this change, that same regression would go unnoticed.

The executor needs exactly two threads so the calls can truly overlap. With one thread the second call would queue behind the first, which is blocked on `FREE`, and the test would fail for the wrong reason. The `finally` block calls `shutdownNow`, as the existing test does, so a failed assertion does not leave a thread parked on `FREE` for ten seconds. Both futures use a ten-second timeout, the same bound the file already uses.

Nothing about the existing tests changes. `locked`, its latches, and the shutdown test keep their behaviour. `Job` is registered through the `@SpringBootTest` classes list, so the new `@Scheduled` method is picked up by the same scheduler. Its one-hour initial delay keeps it from firing during the run. The file header changes from three checked behaviours to four, naming the overlap of calls to a method without a row.

The new test pins down three things: both calls are inside the body at once, each returns the body's TRUE rather than null, and this holds even when the database was left with an earlier row for that method.

@@ -1,7 +1,8 @@
 /*
- * Checks, inside a full Spring Boot context, three things about scheduled methods: they run on
+ * Checks, inside a full Spring Boot context, four things about scheduled methods: they run on
  * threads named with a "SCHEDULER-" prefix, a second call to a method with a job_schedule row
- * comes back null while the first is still running, and closing a context waits for a running
+ * comes back null while the first is still running, calls to a method without such a row overlap
+ * freely, and closing a context waits for a running
  * task. Static latches and volatile fields carry signals from scheduler threads to the test
  * thread.
  */
@@ -35,11 +36,16 @@
 
     static class Job {
         /**
-         * Each latch counts down once, so it records only the first run.
+         * These three latches count down once, so each records only the first run.
          */
         static final CountDownLatch POOLED = new CountDownLatch(1);
         static final CountDownLatch ENTERED = new CountDownLatch(1);
         static final CountDownLatch RELEASE = new CountDownLatch(1);
+        /**
+         * Starts at two, so it opens only once two calls are inside unlocked() at the same time.
+         */
+        static final CountDownLatch UNLOCKED = new CountDownLatch(2);
+        static final CountDownLatch FREE = new CountDownLatch(1);
         /**
          * Volatile so the test thread sees the name written on the scheduler thread.
          */
@@ -59,6 +65,13 @@
             // TRUE once RELEASE opens, FALSE after a ten-second timeout; later calls return TRUE
             // at once.
             return RELEASE.await(10, SECONDS);
+        }
+
+        // Called by the test alone, like locked(); it has no job_schedule row.
+        @Scheduled(initialDelay = 3600000, fixedRate = 3600000)
+        public Boolean unlocked() throws InterruptedException {
+            UNLOCKED.countDown();
+            return FREE.await(10, SECONDS);
         }
     }
 
@@ -110,6 +123,26 @@
     }
 
     @Test
+    void callsOverlapWhenTheMethodHasNoRow() throws Exception {
+        // Clears any leftover row, so this stays the unlocked case on a reused database.
+        jdbcTemplate.update("DELETE FROM `job_schedule` WHERE `target` = ? AND `method` = ?",
+                Job.class.getName(), "unlocked");
+        ExecutorService executor = Executors.newFixedThreadPool(2);
+        try {
+            Future<Boolean> first = executor.submit(job::unlocked);
+            Future<Boolean> second = executor.submit(job::unlocked);
+            // Opens only if both calls are inside the body at once, which a held row would stop.
+            assertTrue(Job.UNLOCKED.await(10, SECONDS));
+            Job.FREE.countDown();
+            assertEquals(Boolean.TRUE, first.get(10, SECONDS));
+            assertEquals(Boolean.TRUE, second.get(10, SECONDS));
+        } finally {
+            // Interrupts any call still waiting on the latch if an assertion failed.
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
     void closingTheContextLetsARunningTaskFinish() throws Exception {
         ConfigurableApplicationContext context =
                 SpringApplication.run(new Class<?>[] {Application.class, Slow.class}, new String[0]);
